Map markers for single charging stations can't be drawn yet. The marker code only serves clusters, which get a green/gray ring with a number. The pieces for a station pin already exist: the share-of-connectors angle, the "nothing available" test and the gray flag on the bitmap routine. None of them is wired up, though, and the gray flag changes nothing when set. A station pin should show its available-connector count, with a green ring in proportion to its free connectors. A station with nothing free should look entirely gray. A missing station or missing connector data must not crash marker drawing.

Today the only public way in is getClusterBitmap. It turns an offset in degrees into a gray sweep of 360 minus the offset and calls getMarkerBitmap with isGray set to false. The cluster renderer casts its cluster colour value to int and passes it in, together with the available count as text. That path works, and I want it to keep producing exactly the same bitmap.

Next to it sit two private helpers that nothing calls. getAvailableAngle counts the connectors over all chargers of a station and converts the available count into a proportional sweep. isCompleteGrayPin says whether the station has zero available connectors. getMarkerBitmap also takes an isGray parameter that it never reads. So the building blocks for a per-station pin are there, but nothing joins them up, and a caller has no way to ask for a station marker at all.

The plan is a public getStationBitmap(Context, ChargingStations) next to getClusterBitmap. It takes the green sweep from getAvailableAngle and passes 360 minus that as the gray angle, the same convention getClusterBitmap uses. It sets the gray flag from isCompleteGrayPin and uses the available count as the text. I'm routing it through getMarkerBitmap rather than writing a second drawing routine, so the disc, text placement and ring geometry stay identical between clusters and stations. The alternative would be to ask the cluster renderer to fake a station by computing an offset and calling getClusterBitmap. That loses the all-gray look and spreads the connector arithmetic into the renderer, when it already lives here.

For the flag to mean anything, getMarkerBitmap has to honour isGray. When it is true, the ring becomes a single 360-degree arc in R.color.markerGrayColor. There is no green underneath and there are no white 6-degree gaps, because a gap only makes sense where two colours meet. The text also switches from the fixed #1C5F30 green to the same gray resource, so an unavailable station reads as unavailable at a glance. When isGray is false, the green ring, the white arc of grayAngle plus 6, the gray arc and the closing 6-degree white arc are drawn exactly as now, in the same order. Since getClusterBitmap always passes false, cluster bitmaps don't change.

The parsing of the available count appears twice, in slightly different forms. isCompleteGrayPin parses, prints the stack trace on failure and compares with zero. getAvailableAngle parses silently. Neither copy survives a null station. getAvailableAngle even guards station against null for the charger loop and then calls station.getAvailableConnectors() unconditionally, which throws on a null station. Once a public method feeds arbitrary stations into both helpers, that becomes a real crash path. I'm pulling the parse into one private parseAvailableConnectors helper. It returns 0 for a null station, a null count, an unparsable count or a negative count, and both existing helpers use it.

I'm keeping that helper silent. getStationBitmap reaches it three times per station, through the text, the angle and the gray test. Printing a stack trace on each of those calls for one bad value would be noise. It also matches what getAvailableAngle already does.

Clamping negatives to zero is deliberate. Without it, a count of "-1" gives an angle of 0, because the connectoravail greater-than-zero check fails. isCompleteGrayPin would then say false, since -1 is not 0, and the pin would show a full gray sweep with green text "-1" and a white notch. After the clamp, the same input is a clean all-gray pin reading "0", which is what "nothing available" should look like. isCompleteGrayPin's comment gets updated to say that missing, unparsable and negative counts all count as zero.

The connector count in getAvailableAngle has a second null hole. It checks charger for null but then iterates charger.getConnectors() directly. A charger that comes back from the client model without a connector list would throw from inside marker drawing. I'm extending that condition to skip chargers whose getConnectors() is null. Those chargers then simply contribute nothing to connectortotal, which is the only sensible reading of missing data.

Take a station whose chargers hold four connectors in total, with getAvailableConnectors() returning "3". Today there is no way to draw it. With the new method, connectorpercentage is 75, the angle is 270, the gray angle is 90 and isGray is false. That gives a green ring with a 90-degree gray sweep running counter-clockwise from the bottom, the usual white gaps, and green text "3". Now take the same station with "0" available. The angle is 0, so the gray angle is 360, and isCompleteGrayPin is true. The bitmap is a white disc with a plain gray ring and gray text "0". Through the non-gray branch, a 360-degree gray angle would still have left the 6-degree white notch at the bottom and green text.

A few edge cases are worth spelling out. A station where every connector is free gives an angle of 360 and a gray angle of 0. The non-gray branch then draws its white arcs of 6 degrees either side of the bottom around an empty gray arc. That is the same small notch a cluster gets at an offset of 360, and I'm leaving it alone so the two kinds of markers stay consistent and cluster output is untouched. A station reporting more available connectors than it has is held at 360 by the existing greater-than-or-equal-to-100 check. Its text still shows the reported number, which is the honest thing to display. A station with no chargers at all has connectortotal 0, so the angle is 0. If it also reports zero available it is gray. If it reports some, it gets a full gray sweep in the non-gray style, because the ring has nothing to be proportional to.

The class header comment currently describes only getClusterBitmap, getAvailableAngle and dipToPx. I'm rewording it to cover the station pin and the all-gray case, so the description at the top stays true. The inline comment about an unparsable count in getAvailableAngle moves next to the helper call and now names missing and negative counts too.

Nothing outside this class has to change for the cluster path. The renderer keeps calling getClusterBitmap with the same arguments and gets the same 100 by 100 bitmap. Switching individual station markers over to getStationBitmap is probably a follow-up in the renderer and still has to be checked there. Because the new method takes the model object directly, the renderer won't need to know anything about connectors.

A test should check the pixel colours at fixed points, or at least the arguments reaching getMarkerBitmap, for a few cases. Three of four available must give a gray angle of 90 and isGray false. Zero available, a null count, "abc" and "-2" must each give isGray true and text "0". A null station must produce a gray pin instead of throwing. A charger with a null connector list must be skipped without error. Finally, getClusterBitmap for several offsets must produce bitmaps identical to what it produces before this change.

@@ -1,9 +1,11 @@
 /*
  * Draws round 100×100 map-marker bitmaps: a white disc, a ring split into a green part and a gray
  * part, and centered text. getClusterBitmap turns an offset in degrees into the gray sweep (360
- * minus the offset) and hands it to getMarkerBitmap. getAvailableAngle turns a station's
- * available-connector count into a sweep proportional to its share of all connectors, and dipToPx
- * converts dp to pixels.
+ * minus the offset) and hands it to getMarkerBitmap. getStationBitmap draws the pin for a single
+ * station: its green sweep comes from getAvailableAngle, which turns the station's
+ * available-connector count into a sweep proportional to its share of all connectors, its text is
+ * that count, and a station with nothing available gets a ring and text that are entirely gray.
+ * dipToPx converts dp to pixels.
  */
 package com.melmetra.evolutionapp;
 
@@ -40,16 +42,36 @@
         return getMarkerBitmap(context, threshold, 360 - availableOffset, false);
     }
 
+    /**
+     * Draws the pin for one station. Example: 3 of 4 connectors available gives a green sweep of
+     * 270 degrees, a gray sweep of 90 and the text "3"; 0 available gives an all-gray pin with "0".
+     */
+    public static Bitmap getStationBitmap(Context context, ChargingStations station) {
+        int available = parseAvailableConnectors(station);
+        int availableAngle = getAvailableAngle(station);
+        boolean isGray = isCompleteGrayPin(station);
+        return getMarkerBitmap(context, String.valueOf(available), 360 - availableAngle, isGray);
+    }
+
     private static boolean isCompleteGrayPin(ChargingStations station) {
-        int tempAvail = 0;
+        // A missing, unparsable or negative count reads as 0, so it yields true just like a real zero.
+        return parseAvailableConnectors(station) == 0;
+    }
+
+    /**
+     * Reads the station's available-connector count. A missing station, a missing or unparsable
+     * count and a negative count all read as 0.
+     */
+    private static int parseAvailableConnectors(ChargingStations station) {
+        if (station == null || station.getAvailableConnectors() == null) {
+            return 0;
+        }
+        int available = 0;
         try {
-            // An unparsable count leaves tempAvail at 0, so it yields true just like a real zero.
-            tempAvail = Integer.parseInt(station.getAvailableConnectors());
+            available = Integer.parseInt(station.getAvailableConnectors());
         } catch (NumberFormatException e) {
-            e.printStackTrace();
         }
-        boolean result = tempAvail == 0;
-        return result;
+        return Math.max(available, 0);
     }
 
     private static Bitmap getMarkerBitmap(Context context, String text, int grayAngle, boolean isGray) {
@@ -65,7 +87,11 @@
         // thin margin inside the 100 px bitmap.
         canvas.drawCircle(50.0f, 50.0f, 38, circlePaint);
         Paint textPaint = new Paint();
-        textPaint.setColor(Color.parseColor("#1C5F30"));
+        if (isGray) {
+            textPaint.setColor(context.getResources().getColor(R.color.markerGrayColor));
+        } else {
+            textPaint.setColor(Color.parseColor("#1C5F30"));
+        }
         textPaint.setTextSize(22);
         textPaint.setStyle(Paint.Style.FILL);
         Rect textBounds = new Rect();
@@ -80,19 +106,25 @@
         // The square of radius 38 about the centre matches the disc; width is used for both axes
         // because the bitmap is square.
         RectF arcBounds = new RectF(clipBounds.width() / 2 - 38, clipBounds.width() / 2 - 38, clipBounds.width() / 2 + 38, clipBounds.width() / 2 + 38);
-        // Green ring, then a white gap and the gray share drawn counter-clockwise from the bottom
-        arcPaint.setColor(context.getResources().getColor(R.color.markerGreenColor));
-        canvas.drawArc(arcBounds, 90.0f, 360.0f, false, arcPaint);
-        arcPaint.setColor(-1);
-        // Order matters: angles run clockwise from 3 o'clock, so 90 is the bottom; a white arc of
-        // grayAngle + 6 degrees goes counter-clockwise, the gray arc of grayAngle covers all but
-        // its last 6 degrees, and the final 6-degree white arc clockwise leaves a gap at the other
-        // end.
-        canvas.drawArc(arcBounds, 90.0f, -(grayAngle + 6), false, arcPaint);
-        arcPaint.setColor(context.getResources().getColor(R.color.markerGrayColor));
-        canvas.drawArc(arcBounds, 90.0f, -grayAngle, false, arcPaint);
-        arcPaint.setColor(-1);
-        canvas.drawArc(arcBounds, 90.0f, 6.0f, false, arcPaint);
+        if (isGray) {
+            // A pin with nothing available gets a plain gray ring with no green and no gaps.
+            arcPaint.setColor(context.getResources().getColor(R.color.markerGrayColor));
+            canvas.drawArc(arcBounds, 90.0f, 360.0f, false, arcPaint);
+        } else {
+            // Green ring, then a white gap and the gray share drawn counter-clockwise from the bottom
+            arcPaint.setColor(context.getResources().getColor(R.color.markerGreenColor));
+            canvas.drawArc(arcBounds, 90.0f, 360.0f, false, arcPaint);
+            arcPaint.setColor(-1);
+            // Order matters: angles run clockwise from 3 o'clock, so 90 is the bottom; a white arc of
+            // grayAngle + 6 degrees goes counter-clockwise, the gray arc of grayAngle covers all but
+            // its last 6 degrees, and the final 6-degree white arc clockwise leaves a gap at the other
+            // end.
+            canvas.drawArc(arcBounds, 90.0f, -(grayAngle + 6), false, arcPaint);
+            arcPaint.setColor(context.getResources().getColor(R.color.markerGrayColor));
+            canvas.drawArc(arcBounds, 90.0f, -grayAngle, false, arcPaint);
+            arcPaint.setColor(-1);
+            canvas.drawArc(arcBounds, 90.0f, 6.0f, false, arcPaint);
+        }
         canvas.drawText(text, textX, textY + textBounds.height(), textPaint);
         return bitmap;
     }
@@ -101,19 +133,15 @@
         int connectortotal = 0;
         if (station != null && station.getChargers() != null) {
             for (ChargingStationsChargers charger : station.getChargers()) {
-                if (charger != null) {
+                if (charger != null && charger.getConnectors() != null) {
                     for (ChargingStationsConnectors connectors : charger.getConnectors()) {
                         connectortotal++;
                     }
                 }
             }
         }
-        int connectoravail = 0;
-        try {
-            // An unparsable count leaves connectoravail at 0, which yields an angle of 0.
-            connectoravail = Integer.parseInt(station.getAvailableConnectors());
-        } catch (NumberFormatException e) {
-        }
+        // A missing, unparsable or negative count reads as 0, which yields an angle of 0.
+        int connectoravail = parseAvailableConnectors(station);
         float connectorpercentage = 0.0f;
         float available = 0.0f;
         // Example: 3 of 4 connectors available gives 75 percent, so 270 degrees; if either count
